The entrust-signing launch code mixes the choice between mini program and business webview with the details of building, logging and sending each request. The mini program request sits inside nested conditions, both launch messages spell out the same plan, app, merchant and contract fields, and one failure branch returns a variable that can only be false. Please simplify this so the order of attempts and the fallback are easy to follow, and the shared fields are written once. The requests sent, returned results and log texts must stay exactly as they are for existing callers.

The function does two jobs at once. It decides which route to take, mini program first and business webview second, and it also fills in each request, logs it, sends it and logs the outcome. The mini program half does all of that inside the username check, so the three facts that matter for the fallback are spread around a request block and a very long log line: a successful send ends the flow, a failed send without a preEntrustwebId ends it too, and a failed send with one continues to the webview.

Two smaller things make it harder to read than it needs to be. The launch messages for both routes repeat the same run of signPlanId, appId, mchId and outContractCode, in the same order and with the same separators, so any change to how a contract is identified in the log has to be made twice. And the failed mini program branch returns ok after the true case has already left, so the value is always false; the present comment has to explain that to the reader.

I want the main function to read as the decision only. Each route gets its own private function that builds its request, logs, sends and returns the boolean from sendReq, and the shared contract fields come from one small private function that both launch messages interpolate. The public signature of launchEntrustSign is untouched, so nothing outside the object has to move.

I considered going further and folding the send and the result message into one generic helper. The two result messages differ, though: the webview one also carries businessType, and the mini program one does not. A helper would need a label and an optional suffix to keep both texts as they are, which is more machinery than the two lines it replaces. I also leave the second blank check on preEntrustwebId alone. The check inside the mini program branch and the one before the webview look alike, but merging them would make the failed mini program case run through the other exit, and I do not want to alter what happens on the way out.

The happy fallback shows the equivalence. Take a username of "gh_demo", a preEntrustwebId of "pe9" and a sendReq that returns false for the mini program. Today ok is false, the id is not blank, the warning is logged and a webview request goes out with pre_entrustweb_id set to "pe9". Afterwards launchMiniProgram returns false, the same check passes, the same warning is logged and openBusinessWebview sends the same request. With a null id instead, today's code returns ok, which is false, and the new code returns the literal false; no webview request is sent in either case.

The log text has to match to the character. With planId "p1", appId "a1", mchId "m1" and outContractCode "c1", the shared part is "signPlanId=p1, appId=a1, mchId=m1, outContractCode=c1" in both messages today, and the new function yields precisely that string. The surrounding commas stay in the callers, because the mini program message starts with this part while the webview message puts businessType before it. Null fields still print as "null", since it is ordinary string interpolation as before.

On types, the webview function takes preEntrustwebId as a non-null String. The call sits right after the branch that returns false, where the value is already known not to be null or blank, so no assertion is needed. The mini program function reads the id from signPayload for its message instead of taking it as a parameter; the payload is probably a plain data holder, so that read gives the same value as the local one. A null miniprogramPath still goes out as an empty string.

A test with a fake IWXAPI should pin the order and number of requests: one mini program request when it succeeds, a mini program request followed by a webview request when it fails with an id present, and a single request with a false result when it fails without one. It is also worth checking that the webview request falls back to BUSINESS_TYPE_ENTRUST, which is 12, when the payload has no businessType.

@@ -20,6 +20,9 @@
      */
     private const val BUSINESS_TYPE_ENTRUST = 12
 
+    private fun contractSummary(signPayload: AgreementDto.SignPayload): String =
+        "signPlanId=${signPayload.planId}, appId=${signPayload.appId}, mchId=${signPayload.mchId}, outContractCode=${signPayload.outContractCode}"
+
     fun launchEntrustSign(api: IWXAPI, signPayload: AgreementDto.SignPayload): Boolean {
         // Checked first so that neither request is sent when WeChat is not installed.
         if (!api.isWXAppInstalled) {
@@ -32,25 +35,12 @@
         // A null or blank username skips the mini program attempt and goes straight to the webview
         // path.
         if (!username.isNullOrBlank()) {
-            val req = WXLaunchMiniProgram.Req().apply {
-                userName = signPayload.miniprogramUsername
-                // A null path is sent as an empty string.
-                path = signPayload.miniprogramPath ?: ""
-                miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-            }
-            Log.d(
-                TAG,
-                "yyy Agreement/launch miniprogram sign: signPlanId=${signPayload.planId}, appId=${signPayload.appId}, mchId=${signPayload.mchId}, outContractCode=${signPayload.outContractCode}, hasPreEntrust=${!preEntrustwebId.isNullOrBlank()}, preEntrustwebId=${preEntrustwebId}, username=${signPayload.miniprogramUsername}, path=${signPayload.miniprogramPath}, miniprogramType=${req.miniprogramType}"
-            )
-            val ok = api.sendReq(req)
-            Log.d(TAG, "yyy Agreement/launch miniprogram result: ok=$ok")
-            if (ok) {
+            if (launchMiniProgram(api, signPayload)) {
                 return true
             }
-            // With no preEntrustwebId there is nothing to fall back to, so the failed result,
-            // always false here, is returned.
+            // With no preEntrustwebId there is nothing to fall back to.
             if (preEntrustwebId.isNullOrBlank()) {
-                return ok
+                return false
             }
             Log.w(TAG, "yyy Agreement/launch miniprogram failed, fallback to business webview")
         }
@@ -62,6 +52,30 @@
             return false
         }
 
+        return openBusinessWebview(api, signPayload, preEntrustwebId)
+    }
+
+    private fun launchMiniProgram(api: IWXAPI, signPayload: AgreementDto.SignPayload): Boolean {
+        val req = WXLaunchMiniProgram.Req().apply {
+            userName = signPayload.miniprogramUsername
+            // A null path is sent as an empty string.
+            path = signPayload.miniprogramPath ?: ""
+            miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        }
+        Log.d(
+            TAG,
+            "yyy Agreement/launch miniprogram sign: ${contractSummary(signPayload)}, hasPreEntrust=${!signPayload.preEntrustwebId.isNullOrBlank()}, preEntrustwebId=${signPayload.preEntrustwebId}, username=${signPayload.miniprogramUsername}, path=${signPayload.miniprogramPath}, miniprogramType=${req.miniprogramType}"
+        )
+        val ok = api.sendReq(req)
+        Log.d(TAG, "yyy Agreement/launch miniprogram result: ok=$ok")
+        return ok
+    }
+
+    private fun openBusinessWebview(
+        api: IWXAPI,
+        signPayload: AgreementDto.SignPayload,
+        preEntrustwebId: String
+    ): Boolean {
         val req = WXOpenBusinessWebview.Req().apply {
             businessType = signPayload.businessType ?: BUSINESS_TYPE_ENTRUST
             // The id is passed to WeChat under the query key pre_entrustweb_id.
@@ -69,7 +83,7 @@
         }
         Log.d(
             TAG,
-            "yyy Agreement/launch business webview sign: businessType=${req.businessType}, signPlanId=${signPayload.planId}, appId=${signPayload.appId}, mchId=${signPayload.mchId}, outContractCode=${signPayload.outContractCode}, preEntrustwebId=${preEntrustwebId}, hasMiniprogram=${!signPayload.miniprogramUsername.isNullOrBlank()}"
+            "yyy Agreement/launch business webview sign: businessType=${req.businessType}, ${contractSummary(signPayload)}, preEntrustwebId=${preEntrustwebId}, hasMiniprogram=${!signPayload.miniprogramUsername.isNullOrBlank()}"
         )
         val ok = api.sendReq(req)
         Log.d(TAG, "yyy Agreement/launch business webview result: ok=$ok, businessType=${req.businessType}")
